The stream description parsing in DSMCCStream spells everything out by hand. The four type flags are reset to false one assignment at a time in one place, and decoded from the fifth byte with four separate if/else blocks in another. The first four bytes are appended one call per byte, and the error message is written out twice. This makes the byte layout hard to read and easy to break when one copy changes and another does not. The parsing should read as one description of the layout, with every result, exception and message kept exactly as it is today.

The class decodes a small stream description. The first four bytes are read as decimal characters and give a component tag. A `BDLocator` is built from that tag. The fifth byte carries four type flags: 0x80 for audio, 0x40 for video, 0x20 for data and 0x10 for an MPEG program. The code that does this is more repetitive than the layout it describes.

The flags appear twice. `initialize` resets `mpegProgram`, `audio`, `video` and `data` to false with four separate assignments. Then `parseStreamMessage` sets each of them from `fileContents[4]` through its own if/else block, four lines per flag and sixteen in all. The masks are bare literals inside those conditions. Nothing ties the reset to the decode, so a flag added in one place could easily be forgotten in the other.

My plan is a single private `setFlags(int flags)` method that assigns all four fields from a flag value. Masks named `AUDIO_FLAG`, `VIDEO_FLAG`, `DATA_FLAG` and `PROGRAM_FLAG` carry the same values as the literals. The reset in `initialize` becomes `setFlags(0)`, and since zero has no bits set, all four fields become false just as they do now. The decode becomes `setFlags(fileContents[4])`. Each assignment is a direct boolean expression such as `audio = (flags & AUDIO_FLAG) != 0`, which is what every if/else pair computes, just without the branches. I keep the method private. Subclasses override `initialize` and `parseStreamMessage` but never set the flags themselves, so nothing outside needs it.

Sign extension needs a check. `fileContents[4]` is a byte, and today the expression `fileContents[4] & 0x80` already promotes it to int. For a byte 0xC0 the int value is 0xFFFFFFC0. Passing the byte to an int parameter does exactly the same widening, so `flags & 0x80` and `flags & 0x40` are nonzero and the others are zero, as before. Under both the present and the new lines, a fifth byte of 0xC0 gives audio and video true and data and program false. That is the combination the existing test expects for its clip. A fifth byte of 0x30 gives data and program true under both.

The tag reading has the same kind of repetition. There are four `sb.append((char)fileContents[n])` calls for n from 0 to 3. A loop bounded by a named `TAG_LENGTH` of 4 says the same thing and puts the width of the tag in one place. I keep the `(char)` cast per byte, so each byte still becomes exactly the character it does now, including negative bytes, which end up as non-digit characters. I considered building a `String` from the byte range with a charset, but that maps bytes above 0x7F to different characters than the cast does. The end result would probably be the same `NumberFormatException`, but that is a behaviour question I would rather not raise in a simplification. The buffer is created with capacity `TAG_LENGTH` instead of from an empty string, and its contents are identical.

The message "The content of Stream description is wrong." is written out once for the short-content check and once for the unparseable tag. I move it into one `BAD_CONTENT` constant so the two failures cannot drift apart. The text is unchanged, so anything that reads the message sees the same string.

Some things deliberately stay as they are. The length check is still `fileContents.length < 6` with its comment that only bytes 0 to 4 are read; tightening it would change which inputs are accepted. The early `return` after an `InvalidLocatorException` still skips the flag byte. Because the reset in `initialize` still runs first, all four flags stay false on that path, and the comment there stays true. I also leave the first constructor's separate catch of `IllegalObjectTypeException` alone. Whether it is redundant depends on that exception's class hierarchy, which still has to be checked, and removing it would silently swallow the exception if it turned out to extend `IOException`.

The subclass `DSMCCStreamEvent` calls `super.initialize` and `super.parseStreamMessage` and then does its own parsing. Both methods keep their signatures, the order of their side effects and their exceptions, so it is unaffected. Adding a private method and private static constants to the base class cannot clash with anything the subclass declares.

For examples with both versions: content beginning with the bytes "0012" followed by 0xC0 parses to component tag 12, a locator built with that tag, and audio and video set. Content beginning with "00x1" fails `Long.parseLong` and raises an IOException with the same message both before and after. Content of five bytes raises the same IOException from the length check.

A test should pin down each flag bit separately. For example, fifth bytes of 0x80, 0x40, 0x20 and 0x10 should each set exactly one getter. A value like 0xF0 should set all four, to show the sign-extended negative byte still decodes correctly. A test should also check that a non-digit in the first four bytes and a too-short file both give an IOException with the unchanged message.

@@ -30,6 +30,18 @@
     /** whether the stream is a data stream */
     private boolean data;
 
+    /** flag masks of the fifth byte of the stream description */
+    private static final int AUDIO_FLAG = 0x80;
+    private static final int VIDEO_FLAG = 0x40;
+    private static final int DATA_FLAG = 0x20;
+    private static final int PROGRAM_FLAG = 0x10;
+
+    /** number of leading bytes that hold the component tag */
+    private static final int TAG_LENGTH = 4;
+
+    /** message of the exception for a malformed stream description */
+    private static final String BAD_CONTENT = "The content of Stream description is wrong.";
+
     /** a list of NPT listeners */
     private Vector nptListeners;
     
@@ -219,10 +231,7 @@
         streamLocator = null;
 
         // by default, program, audio, video and data flags are false
-        mpegProgram = false;
-        audio = false;
-        video = false;
-        data = false;
+        setFlags(0);
 
         // create a new vector
         nptListeners = new Vector(10);
@@ -260,16 +269,14 @@
         byte[] fileContents = m_dsmccObject.getFileBuffer();
         // At least six bytes are required, although only bytes 0 to 4 are read below.
         if (fileContents.length < 6)
-            throw new IOException("The content of Stream description is wrong.");
+            throw new IOException(BAD_CONTENT);
 
         // the first four bytes hold a decimal number
-        StringBuffer sb = new StringBuffer("");
+        StringBuffer sb = new StringBuffer(TAG_LENGTH);
         // Each byte is taken as one character. Example: bytes "0012" give 12. A non-digit makes
         // Long.parseLong throw NumberFormatException, which is reported as an IOException.
-        sb.append((char)fileContents[0]);
-        sb.append((char)fileContents[1]);
-        sb.append((char)fileContents[2]);
-        sb.append((char)fileContents[3]);
+        for (int i = 0; i < TAG_LENGTH; i++)
+            sb.append((char)fileContents[i]);
         long componentTag;
         try
         {
@@ -277,7 +284,7 @@
         }
         catch (NumberFormatException nfe)
         {
-            throw new IOException("The content of Stream description is wrong.");
+            throw new IOException(BAD_CONTENT);
         }
 
         try
@@ -293,22 +300,16 @@
         }
 
         // the fifth byte holds the audio, video, data and program flags
-        if ((fileContents[4] & 0x80) != 0)
-            audio = true;
-        else
-            audio = false;
-        if ((fileContents[4] & 0x40) != 0)
-            video = true;
-        else
-            video = false;
-        if ((fileContents[4] & 0x20) != 0)
-            data = true;
-        else
-            data = false;
-        if ((fileContents[4] & 0x10) != 0)
-            mpegProgram = true;
-        else
-            mpegProgram = false;
+        setFlags(fileContents[4]);
+    }
+
+    // set the audio, video, data and program flags from a flag byte
+    private void setFlags(int flags)
+    {
+        audio = (flags & AUDIO_FLAG) != 0;
+        video = (flags & VIDEO_FLAG) != 0;
+        data = (flags & DATA_FLAG) != 0;
+        mpegProgram = (flags & PROGRAM_FLAG) != 0;
     }
 
 }
